Screens that build a route can only replace the whole stop-point or way-point list. To add, drop or reorder a single point, each screen has to read the current list, copy it, change it and post it back. The only place to read it from is the LiveData, which is null before the first post and may lag behind a post that is not yet delivered. Two quick edits can then lose one of them. The ViewModel should support adding, removing and moving individual stop points and way points. These edits must not lose each other and must not mutate lists that observers already hold.

Right now the ViewModel holds each list twice. One copy is a plain field that the setter updates at once. The other is the LiveData, which receives the same list through postValue and delivers it to observers later on the main thread. The only public ways in are the four setters, and they replace the whole value. None of the plain lists has a getter. A screen that wants to append one stop point therefore has to take the list from getMutableLiveDataStop().getValue(), build a new list and call setStopPointsModelList.

Two problems follow. First, getValue() returns null until the first setter call, as the field comment says. Second, postValue only takes effect when the main thread runs the delivery. If a screen adds C and then D in quick succession, both reads can see the old value. With the field at [A, B], the first edit posts [A, B, C]. The second edit still reads [A, B] and posts [A, B, D], and since only the last post is delivered, C is gone. The field, on the other hand, already holds [A, B, C] after the first setter call, so it is the right base for incremental edits.

So I want addStopPoint, removeStopPoint and moveStopPoint, with the matching way-point methods. Each one builds a fresh list from the field, applies the change and hands the result to the existing setter. In the example above, the first add leaves the field at [A, B, C] and the second leaves it at [A, B, C, D]. Observers may see only the final post, but that post is [A, B, C, D], so nothing is lost. Going through the setter keeps the field and the LiveData paired, which the header comment promises. It also means the new methods inherit postValue's thread behaviour, so they can be called from a background thread just like the setters.

I deliberately copy instead of mutating the field in place. The field is the same reference that was posted, so observers may already hold it. Changing it in place would change their data without any notification, and a later post of the same object could look to an adapter like no change at all. A caller may also have passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, and an in-place add would then throw UnsupportedOperationException. The copy also keeps the caller's original list untouched.

One edge case comes from the setters themselves. They accept null and store it, so setStopPointsModelList(null) leaves the field null. A plain new ArrayList<>(field) would then throw. I add a small private generic helper, copyOf, that returns an empty ArrayList for null and a copy otherwise. An add after a null set then simply starts a new one-element list. The helper is private and typed with an explicit type argument, so there is no inference trouble in the conditional expression.

Index handling needs to be exact. removeStopPoint checks index < 0 || index >= updated.size() and returns false without posting anything when it fails. A valid index removes the element, posts and returns true. So removeStopPoint(5) on [A, B] returns false and leaves both the field and the LiveData alone, while removeStopPoint(0) posts [B]. moveStopPoint requires both fromIndex and toIndex to lie in 0..size-1 and then does updated.add(toIndex, updated.remove(fromIndex)). On [A, B, C], moving 0 to 2 removes A, leaving [B, C], and inserts it at index 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Because toIndex is below the original size, it is always at most the reduced size, so the insert never goes out of bounds. Reporting failure as a boolean rather than throwing fits the way this class handles input: it accepts whatever it is given and leaves judgement to callers.

I considered adding a getter for the plain lists so that screens could do the copy themselves. That would still leave every screen writing the same copy-and-post code, and each one could get the null and aliasing cases wrong. Keeping the editing inside the ViewModel puts it in one place. I also avoid seeding the LiveData with initial values. That would change what observers receive before the first setter call, which the field comments describe and screens may rely on, and it is not needed for this feature.

Nothing existing changes behaviour. The setters, getters, field initial values and summary flag stay as they are. Callers that only use the setters see exactly what they see today. The header comment gains a sentence about the one-at-a-time edits, the field comment notes that those edits start from the fields, and the postValue comment explains why the edits read the field and not getValue(). This way the existing comments stay accurate about where the new methods get their data.

A test, run with an instant task executor so that postValue delivers immediately, should cover several cases. It should check that two adds in a row yield both elements in order, and that an add after setStopPointsModelList(null) yields a one-element list. It should check that an out-of-range remove or move returns false and posts nothing. It should check that a move from 0 to 2 on three elements gives the reordered list. It should also check that the list originally passed to the setter is unchanged after an add, since that list may be unmodifiable. The same cases apply to the way-point methods.

@@ -2,7 +2,9 @@
  * Keeps the route list, stop points, way points and the summary-view flag for screens that share
  * this ViewModel. Each setter stores the value in a plain field and also posts it to a matching
  * LiveData that observers watch. All four setters follow the same pattern, so the fields and
- * LiveData stay paired. Observers only see the value a setter has posted.
+ * LiveData stay paired. Observers only see the value a setter has posted. Stop points and way
+ * points can also be added, removed or moved one at a time; each such edit builds a fresh list
+ * from the field and passes it through the matching setter, so the pairing still holds.
  */
 package com.solvefen.ViewModel;
 
@@ -23,7 +25,8 @@
 
     /**
      * The lists start empty, but their LiveData holds no value until the first setter call, so
-     * observers get nothing before then.
+     * observers get nothing before then. The one-at-a-time stop and way point edits start from
+     * these fields, not from the LiveData values.
      */
     List<MultipleRoutesModel> multipleRoutesList = new ArrayList<>();
     MutableLiveData<List<MultipleRoutesModel>> mutableLiveData = new MutableLiveData<>();
@@ -47,7 +50,9 @@
 
     /**
      * postValue may be called from any thread and delivers on the main thread later. If several
-     * posts happen before delivery, observers receive only the last one.
+     * posts happen before delivery, observers receive only the last one. The one-at-a-time edits
+     * read the field, which is updated at once, so quick successive edits all survive in that
+     * last post.
      */
     public void setMultipleRoutesList(List<MultipleRoutesModel> multipleRoutesList) {
         this.multipleRoutesList = multipleRoutesList;
@@ -67,6 +72,32 @@
         return mutableLiveDataStop;
     }
 
+    public void addStopPoint(CustomStopPointsModel stopPoint) {
+        List<CustomStopPointsModel> updated = copyOf(stopPointsModelList);
+        updated.add(stopPoint);
+        setStopPointsModelList(updated);
+    }
+
+    public boolean removeStopPoint(int index) {
+        List<CustomStopPointsModel> updated = copyOf(stopPointsModelList);
+        if (index < 0 || index >= updated.size()) {
+            return false;
+        }
+        updated.remove(index);
+        setStopPointsModelList(updated);
+        return true;
+    }
+
+    public boolean moveStopPoint(int fromIndex, int toIndex) {
+        List<CustomStopPointsModel> updated = copyOf(stopPointsModelList);
+        if (fromIndex < 0 || fromIndex >= updated.size() || toIndex < 0 || toIndex >= updated.size()) {
+            return false;
+        }
+        updated.add(toIndex, updated.remove(fromIndex));
+        setStopPointsModelList(updated);
+        return true;
+    }
+
     public void setWayPointsModelList(List<CustomWayPointsModel> wayPointsModelList) {
         this.wayPointsModelList = wayPointsModelList;
         mutableLiveDataWay.postValue(wayPointsModelList);
@@ -74,6 +105,32 @@
 
     public MutableLiveData<List<CustomWayPointsModel>> getMutableLiveDataWay() {
         return mutableLiveDataWay;
+    }
+
+    public void addWayPoint(CustomWayPointsModel wayPoint) {
+        List<CustomWayPointsModel> updated = copyOf(wayPointsModelList);
+        updated.add(wayPoint);
+        setWayPointsModelList(updated);
+    }
+
+    public boolean removeWayPoint(int index) {
+        List<CustomWayPointsModel> updated = copyOf(wayPointsModelList);
+        if (index < 0 || index >= updated.size()) {
+            return false;
+        }
+        updated.remove(index);
+        setWayPointsModelList(updated);
+        return true;
+    }
+
+    public boolean moveWayPoint(int fromIndex, int toIndex) {
+        List<CustomWayPointsModel> updated = copyOf(wayPointsModelList);
+        if (fromIndex < 0 || fromIndex >= updated.size() || toIndex < 0 || toIndex >= updated.size()) {
+            return false;
+        }
+        updated.add(toIndex, updated.remove(fromIndex));
+        setWayPointsModelList(updated);
+        return true;
     }
 
     /**
@@ -88,4 +145,12 @@
     public MutableLiveData<Boolean> getMutableLiveDataSummaryViewOpened() {
         return mutableLiveDataSummaryViewOpened;
     }
+
+    /**
+     * Copies the current list so edits never touch a list observers may already hold; a null
+     * field, which the setters accept, is treated as empty.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
